The editor tests pin down what done does for only part of the editors. The library editor is checked only with done-to-finish false, and the shape editor fully only with it true. The change-photo test stops at the saved picture. The adjust editor's done button is never pressed. A regression in either done route of any editor could therefore pass unnoticed. Every one of the three single-photo editors should be shown, for both values of the flag, to save its output and then either open the gallery with it or return it to the caller.

The file drives three activities, PhotoLibEditorActivity, PhotoShapeBaseActivity and PhotoAdjustBaseActivity, through editorIntent, which always carries the INTENT_DONE_TO_FINISH flag. Its header comment states the contract for done. With the flag false, done opens the gallery with the output. With it true, done returns the output in the result intent. The header then points to the first test and the shape-pattern test as the proof.

Only two of the six combinations of editor and flag are checked end to end. The first test covers the library editor with false: picture saved, GalleryActivity started with INTENT_FILE, activity finishing. The shape-pattern test covers the shape editor with true: picture saved, no started activity, INTENT_FILE in the result intent, finishing.

The change-photo test also runs the shape editor with false, but after clicking done it only calls assertPictureOfView. It never checks that the gallery opens or that the activity finishes. The library editor with true is never built. The adjust editor is built only with true, and that test ends after reset without pressing done.

Those gaps are exactly where a regression would hide. One example is an adjust editor that saves but forgets to finish. Another is a library editor that ignores the flag and always opens the gallery.

The same check sequences are also written inline in two places. That is probably why nobody extended them to the other editors. Copying them again into four more tests would repeat the same six lines many times.

I want two private helpers that carry the contract: one for the gallery route and one for the result route. Each clicks R.id.action_done and runs assertPictureOfView on the output. The gallery helper then pops the next started activity and asserts that it is GalleryActivity carrying the same file in INTENT_FILE. The result helper asserts that no activity starts and that the result intent holds the file. Both end with isFinishing.

These are the same assertions the two existing tests make today, moved into one place. So the first test and the shape-pattern test keep every check they have.

The helpers take android.app.Activity. The file already names that class fully qualified for RESULT_OK, so I keep that style instead of adding an import. shadowOf works on any Activity. assertPictureOfView is probably declared against Activity as well, since it accepts both the library and the shape editor today. That still has to hold for the adjust editor, and the new tests will show it.

In the change-photo test I replace the bare done click and picture check with the gallery helper. This is a sharpening, not a loosening. The picture check stays, and the gallery, INTENT_FILE and finishing checks are added.

One subtlety is that getNextStartedActivity pops a queue. Earlier in that test, the picker intent was already taken off the queue to feed receiveResult. So the next started activity after done is the gallery, which is what the helper expects.

For the missing combinations I want tests that also keep some edit meaningful.

The library editor gets a variant of the first test with the flag true. It picks Effect then Grayscale, keeps the existing assertion that PREF_EFFECT_ID reads 3 with default 0, and then uses the result helper. With the present code nothing covers this path. With the new test, a library editor that opened GalleryActivity here would fail because getNextStartedActivity would not be null.

The adjust editor gets two tests. In the first, the flag is false: set Brightness to 80, assert 1.3 within 1e-4, then the gallery helper confirms the adjusted photo is saved and passed on. In the second, the flag is true: set Brightness to 80, then reset, assert 1.0, then the result helper.

I leave the existing adjustSliderSetsBrightnessAndResetRestoresIt untouched. It still isolates slider and reset from the save path, so a failure points at the right place.

Beyond the hand-picked cases, I add one sweep test that loops over the three editor classes and both flag values. It builds each activity fresh with no edits and calls the matching helper. This catches an editor whose done depends on a prior edit having happened. It also pins the contract for any combination the targeted tests do not exercise.

Robolectric.buildActivity is called with a raw Class there. The result of get() is cast to android.app.Activity, which is all the helpers need.

Each pass in the sweep writes its own output file, named from getSimpleName and the flag. For example, PhotoAdjustBaseActivity with true writes PhotoAdjustBaseActivity-true.jpg. That way, a picture left behind by an earlier pass cannot satisfy assertPictureOfView for a later one. The same applies to the new targeted tests, which use effect-result.jpg, adjust-gallery.jpg and adjust-reset.jpg rather than reusing names from other tests.

I deliberately do not add stronger checks that the header does not promise. I do not assert a RESULT_OK code, an absent result intent on the gallery route, or that edited preferences survive done. The code may legitimately differ there, and the header only promises the file routing and the saved picture.

The header comment has to change. It currently says the first test and the shape-pattern test show the contract, which is no longer the whole story. It will instead say that done is checked for every editor and both flag values, and restate the two routes.

@@ -2,9 +2,9 @@
  * Exercises the single-photo editors: the library editor, the shape editor and the adjust editor.
  * Each test builds its activity from editorIntent and taps menu entries by label. It then reads
  * PreferenceStore, the saved file, the started or result intent, or private fields of the
- * presenter and its overlay view through reflection. When done-to-finish is false, done opens the
- * gallery with the output. When it is true, done returns the output in the result intent, as the
- * first test and the shape-pattern test show.
+ * presenter and its overlay view through reflection. Done is checked for every editor and both
+ * values of done-to-finish. When it is false, done saves the output and opens the gallery with it.
+ * When it is true, done saves the output and returns it in the result intent.
  */
 package com.QuariDex.MagicCamera.photo.photolib;
 
@@ -67,6 +67,28 @@
                 .putExtra("INTENT_FILE", out).putExtra("INTENT_DONE_TO_FINISH", doneToFinish);
     }
 
+    // Clicks done on an editor started with done-to-finish false. The output file must hold a
+    // picture of the editor's view, and the gallery must then be opened with that same file.
+    private void assertDoneOpensTheGallery(android.app.Activity activity, File out) {
+        activity.findViewById(R.id.action_done).performClick();
+        PhotoTestSupport.assertPictureOfView(out, activity);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(out, gallery.getSerializableExtra("INTENT_FILE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks done on an editor started with done-to-finish true. The output file must hold a
+    // picture of the editor's view, no activity may start, and the file must go back in the
+    // result intent.
+    private void assertDoneReturnsTheFile(android.app.Activity activity, File out) {
+        activity.findViewById(R.id.action_done).performClick();
+        PhotoTestSupport.assertPictureOfView(out, activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(out, shadowOf(activity).getResultIntent().getSerializableExtra("INTENT_FILE"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickedEffectIsKeptAndDoneSavesThePhotoThenOpensTheGallery() throws Exception {
         File out = new File(dir, "out.jpg");
@@ -79,14 +101,22 @@
         // fails.
         assertEquals(3, PreferenceStore.getInstance().getInt("PREF_EFFECT_ID", 0));
 
-        activity.findViewById(R.id.action_done).performClick();
-        // The output file must hold a picture of the editor's view, and the gallery must then be
-        // opened with that same file.
-        PhotoTestSupport.assertPictureOfView(out, activity);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(out, gallery.getSerializableExtra("INTENT_FILE"));
-        assertTrue(activity.isFinishing());
+        assertDoneOpensTheGallery(activity, out);
+    }
+
+    @Test
+    public void pickedEffectIsKeptWhenDoneReturnsThePhotoToTheCaller() throws Exception {
+        File out = new File(dir, "effect-result.jpg");
+        PhotoLibEditorActivity activity = Robolectric.buildActivity(PhotoLibEditorActivity.class,
+                editorIntent(PhotoLibEditorActivity.class, out, true)).setup().get();
+
+        tapMenu(activity, R.id.menus_ll, "Effect");
+        tapMenu(activity, R.id.menus_ll, "Grayscale");
+        assertEquals(3, PreferenceStore.getInstance().getInt("PREF_EFFECT_ID", 0));
+
+        // Done-to-finish is true here, so the library editor must not open the gallery and must
+        // return the file in the result intent instead.
+        assertDoneReturnsTheFile(activity, out);
     }
 
     @Test
@@ -110,8 +140,9 @@
         PhotoTestSupport.find(activity.findViewById(R.id.operations_ll), GridLayout.class).getChildAt(3).performClick();
         assertEquals(0xF44336, PreferenceStore.getInstance().getInt("PREF_SHAPE_BG_COLOR", -1));
         assertEquals(0, ShadowToast.shownToastCount());
-        activity.findViewById(R.id.action_done).performClick();
-        PhotoTestSupport.assertPictureOfView(out, activity);
+        // The picker intent was already taken from the started queue above, so the next started
+        // activity after done is the gallery.
+        assertDoneOpensTheGallery(activity, out);
     }
 
     @Test
@@ -175,13 +206,9 @@
         tapMenu(activity, R.id.menus_ll, "P-3");
         assertEquals(0x1000002, PreferenceStore.getInstance().getInt("PREF_SHAPE_BG_COLOR", 0));
 
-        activity.findViewById(R.id.action_done).performClick();
-        PhotoTestSupport.assertPictureOfView(out, activity);
         // Done-to-finish is true here, so no activity starts and the file goes back in the result
         // intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(out, shadowOf(activity).getResultIntent().getSerializableExtra("INTENT_FILE"));
-        assertTrue(activity.isFinishing());
+        assertDoneReturnsTheFile(activity, out);
     }
 
     @Test
@@ -202,4 +229,57 @@
         activity.findViewById(R.id.action_reset).performClick();
         assertEquals(1.0f, view.getBrightness(), 1e-4);
     }
+
+    @Test
+    public void adjustedPhotoIsSavedAndOpensTheGalleryWhenDoneDoesNotFinish() throws Exception {
+        File out = new File(dir, "adjust-gallery.jpg");
+        PhotoAdjustBaseActivity activity = Robolectric.buildActivity(PhotoAdjustBaseActivity.class,
+                editorIntent(PhotoAdjustBaseActivity.class, out, false)).setup().get();
+        AdjustSurfaceView view = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "presenter"), "overlayView");
+
+        tapMenu(activity, R.id.menus_ll, "Brightness");
+        PhotoTestSupport.find(activity.findViewById(R.id.operations_ll), SeekBar.class).setProgress(80);
+        assertEquals(1.3f, view.getBrightness(), 1e-4);
+
+        // With done-to-finish false the adjusted photo must be saved and handed to the gallery.
+        assertDoneOpensTheGallery(activity, out);
+    }
+
+    @Test
+    public void adjustEditorDoneReturnsTheFileAfterAReset() throws Exception {
+        File out = new File(dir, "adjust-reset.jpg");
+        PhotoAdjustBaseActivity activity = Robolectric.buildActivity(PhotoAdjustBaseActivity.class,
+                editorIntent(PhotoAdjustBaseActivity.class, out, true)).setup().get();
+        AdjustSurfaceView view = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "presenter"), "overlayView");
+
+        tapMenu(activity, R.id.menus_ll, "Brightness");
+        PhotoTestSupport.find(activity.findViewById(R.id.operations_ll), SeekBar.class).setProgress(80);
+        assertEquals(1.3f, view.getBrightness(), 1e-4);
+        activity.findViewById(R.id.action_reset).performClick();
+        assertEquals(1.0f, view.getBrightness(), 1e-4);
+
+        // A reset must not stop done from saving, and with done-to-finish true the file goes
+        // back in the result intent.
+        assertDoneReturnsTheFile(activity, out);
+    }
+
+    @Test
+    public void everyEditorSavesOnDoneAndFollowsTheDoneToFinishFlag() throws Exception {
+        Class[] editors = {PhotoLibEditorActivity.class, PhotoShapeBaseActivity.class, PhotoAdjustBaseActivity.class};
+        for (Class editor : editors) {
+            for (boolean doneToFinish : new boolean[]{false, true}) {
+                // Each pass writes its own output file so that a picture left by an earlier pass
+                // cannot satisfy the check.
+                File out = new File(dir, editor.getSimpleName() + "-" + doneToFinish + ".jpg");
+                android.app.Activity activity = (android.app.Activity) Robolectric.buildActivity(editor,
+                        editorIntent(editor, out, doneToFinish)).setup().get();
+                // No edit is made, so done must work on the untouched photo as well.
+                if (doneToFinish) {
+                    assertDoneReturnsTheFile(activity, out);
+                } else {
+                    assertDoneOpensTheGallery(activity, out);
+                }
+            }
+        }
+    }
 }
